Once a deck runs out of cards, its space on the table goes blank. Nothing shows where the deck sat, so players lose track of where cards will come back to or where the count belongs. Games should be able to choose an image that marks an empty deck's space, drawn faded so it does not look like a real card. This should be opt-in and switchable at runtime. Decks that never set it, including saved games loaded back in, must keep drawing exactly as they do today.

When not in examination mode, `draw` makes three calls in order: `drawCards`, `drawSpace`, then `drawCount`. `drawSpace` draws bitmap 54 into `d.getHolderRect()` only when `d.size > 0`. Its own comment says an empty deck leaves its space undrawn. So when the last card is dealt, the holder rect gets nothing, and the only visual trace is the count, if `showCount` is on. That is the gap: there is no way to keep the deck's position visible once it is empty.

I want an optional placeholder image. It is drawn into the same holder rect when the deck has no cards, with reduced alpha so it reads as an empty slot and not as a face-down card. The natural place is the `d.size > 0` branch in `drawSpace`, which gains an `else if` that runs only when a placeholder has been configured.

I considered reusing bitmap 54 at low alpha. That would fix the image choice for every game, though, and some games will want an outline or a custom slot graphic. The artist already pulls bitmaps from `AndroidBitmapManager` by integer id, so letting the caller supply an id fits the existing pattern. I also considered putting the setting on `Deck` itself. But this is purely a drawing concern, and `Deck` builds its artist with `new DeckArtist(this)`. Keeping the option on the artist leaves that call untouched, and I add an overload that takes the placeholder id for code that builds the artist directly.

The class declares a `serialVersionUID` and marks `textPaint` transient, so instances are probably serialized with saved game state. That decides the shape of the new state. If I stored only an `int` id with some sentinel for "none", an artist deserialized from older data would get the id field as 0. That would silently turn on a placeholder using bitmap 0. I use a `boolean drawEmptySpace` next to `int emptySpaceBitmap` instead, because a missing boolean comes back as false. Old data then loads with the placeholder off, and drawing is identical to today.

The faded look needs a `Paint` carrying the alpha. I follow the `textPaint` pattern: a transient field, built lazily in a getter, so it is never serialized and is rebuilt after loading. The alpha is a fixed public constant, `EMPTY_SPACE_ALPHA` at 96. I keep it out of the serialized fields for the same reason as the boolean: a missing int would come back as 0 and make the placeholder invisible. A constant avoids that and still lets callers know the value.

The public surface is small. `setEmptySpaceBitmap(int)` stores the id and turns the placeholder on. `clearEmptySpaceBitmap()` turns it off without forgetting the id. `isEmptySpaceDrawn()` and `getEmptySpaceBitmap()` report the state. A game can enable the placeholder only at some stages, for example only after the first deal.

Drawing order needs checking. `drawSpace` runs after `drawCards` and before `drawCount`. When `d.size` is 0, `drawCards` starts its loop at `d.size - 1`, which is -1, so no cards in motion are drawn under the placeholder. `drawCount` still runs afterwards, so with `showCount` on, the "0" lands on top of the faded image, centred as before. I adjust the ordering comment in `draw` to mention the placeholder, since it now shares the deck image's slot.

Examination mode is untouched. `draw` still hands everything to `examinationArtist` and skips `drawSpace`, so no placeholder appears there. That matches the existing comment that examination mode replaces all normal drawing.

Here are the examples. Take a deck with `size` 0 and no placeholder set. Under the present lines `drawSpace` draws nothing, and under the new lines `drawEmptySpace` is false, so it still draws nothing. Now take the same empty deck after `setEmptySpaceBitmap(55)`. Today nothing is drawn. With the change, `bitmapManager.get(55)` is drawn into `d.getHolderRect()` with a paint whose alpha is 96. With `size` 3, both versions draw bitmap 54 into the holder rect with a null paint, whatever the placeholder setting.

I do not add a null check on the placeholder bitmap. The existing bitmap-54 path does not check either, and a missing image should fail the same way in both branches rather than being silently skipped in one. The `drawSpace` comment about an empty deck leaving its space undrawn becomes conditional, so I reword it, and I also update the method's javadoc and the class javadoc to describe the option.

A test should pin down four things. With the placeholder set and an empty deck, the configured id is drawn with the faded paint. A non-empty deck still draws id 54 with no paint. After `clearEmptySpaceBitmap()` an empty deck draws nothing again. A freshly constructed one-argument artist reports `isEmptySpaceDrawn()` as false. A round trip through serialization of a default artist should also come back with the placeholder off.

@@ -7,7 +7,8 @@
 import android.graphics.Typeface;
 
 /**
- * This class draws a deck.
+ * This class draws a deck. An optional faded placeholder image can mark the deck space once the
+ * deck has run out of cards.
  */
 public class DeckArtist implements Artist {
     /**
@@ -17,6 +18,23 @@
     private static final long serialVersionUID = 8610539434629861820L;
     private final Deck deck;
     private final Artist examinationArtist;
+    /**
+     * The alpha used for the empty deck placeholder, so it reads as a space rather than a card.
+     */
+    public static final int EMPTY_SPACE_ALPHA = 96;
+    /**
+     * Whether a placeholder image is drawn when the deck holds no cards. Off by default, so an
+     * empty deck leaves its space undrawn unless asked otherwise.
+     */
+    private boolean drawEmptySpace;
+    /**
+     * The bitmap manager id of the placeholder image drawn over an empty deck space.
+     */
+    private int emptySpaceBitmap;
+    /**
+     * This is the paint used to draw the empty deck placeholder.
+     */
+    private transient Paint emptySpacePaint;
 
     /**
      * Instantiates a new deck artist.
@@ -25,6 +43,17 @@
         this.deck = deck;
         // Built once around the same deck; used only in examination mode.
         this.examinationArtist = new BaseGameArtist(this.deck);
+    }
+
+    /**
+     * Instantiates a new deck artist that draws the given placeholder over the deck space while
+     * the deck is empty.
+     *
+     * @param emptySpaceBitmap the bitmap manager id of the placeholder image
+     */
+    public DeckArtist(Deck deck, int emptySpaceBitmap) {
+        this(deck);
+        setEmptySpaceBitmap(emptySpaceBitmap);
     }
 
     /*
@@ -36,8 +65,8 @@
         if (deck.exainationMode) {
             drawExaminationMode(c, bitmapManager);
         } else {
-            // Order matters: cards in motion first, then the deck image over them, then the count
-            // on top.
+            // Order matters: cards in motion first, then the deck image (or the empty placeholder)
+            // over them, then the count on top.
             drawCards(c, bitmapManager, deck);
             drawSpace(c, bitmapManager, deck);
             drawCount(c, deck);
@@ -79,14 +108,55 @@
     }
 
     /**
-     * Draws a single image over the deck space when it holds cards.
+     * Draws a single image over the deck space when it holds cards, or the faded placeholder when
+     * it is empty and a placeholder has been set.
      */
     protected void drawSpace(Canvas c, AndroidBitmapManager bitmapManager, Deck d) {
         if (d.size > 0) {
-            // Drawn only when the deck holds a card; an empty deck leaves its space undrawn.
             final Bitmap blankCard = bitmapManager.get(54);
             c.drawBitmap(blankCard, null, d.getHolderRect(), null);
+        } else if (drawEmptySpace) {
+            // An empty deck is drawn only when a placeholder has been set; otherwise its space is
+            // left undrawn.
+            final Bitmap placeholder = bitmapManager.get(emptySpaceBitmap);
+            c.drawBitmap(placeholder, null, d.getHolderRect(), getEmptySpacePaint());
         }
+    }
+
+    /**
+     * Sets the image drawn over the deck space while the deck holds no cards and turns the
+     * placeholder on.
+     *
+     * @param bitmapId the bitmap manager id of the placeholder image
+     */
+    public void setEmptySpaceBitmap(int bitmapId) {
+        emptySpaceBitmap = bitmapId;
+        drawEmptySpace = true;
+    }
+
+    /**
+     * Turns the empty deck placeholder off, so an empty deck leaves its space undrawn again.
+     */
+    public void clearEmptySpaceBitmap() {
+        drawEmptySpace = false;
+    }
+
+    /**
+     * Tells whether a placeholder is drawn over the deck space while the deck is empty.
+     *
+     * @return true if the placeholder is drawn
+     */
+    public boolean isEmptySpaceDrawn() {
+        return drawEmptySpace;
+    }
+
+    /**
+     * Gets the bitmap manager id of the empty deck placeholder; meaningful only while it is drawn.
+     *
+     * @return the placeholder bitmap id
+     */
+    public int getEmptySpaceBitmap() {
+        return emptySpaceBitmap;
     }
 
     /**
@@ -108,4 +178,17 @@
         }
         return textPaint;
     }
+
+    /**
+     * Gets the paint used for the empty deck placeholder.
+     *
+     * @return the placeholder paint
+     */
+    protected Paint getEmptySpacePaint() {
+        if (emptySpacePaint == null) {
+            emptySpacePaint = new Paint();
+            emptySpacePaint.setAlpha(EMPTY_SPACE_ALPHA);
+        }
+        return emptySpacePaint;
+    }
 }
